The topic author registry records which of the two authors, club or user, is checked, but gives no direct way to ask for the current one. Code that wants it has to walk the shared list, and finds nothing if no choice has been made or the last value was unknown. Making a choice also gives no sign of whether the value matched an author.

Callers should be able to read back the current author, getting the default author when none is checked, and to learn whether a choice was recognised. What ends up checked must stay as it is today.

The header comment says the registry holds which author is checked, and that is true only in a write-mostly sense. `chooseAuthorType` walks `authorTypes`, sets the flag on the entry whose id equals the value and clears it on the others. After that, the answer lives in the `isChecked` flags of the individual entries. Anyone who needs the current author has to take the list, loop over it and decide what to do if no flag is set.

That last case is reachable in two ways. A value that equals neither id goes through the else branch for every entry, so nothing is checked, as the existing comment admits. The same is true before the first choice is made, since nothing suggests that an entry starts out checked; I rely on the flag starting as false. `DEFAULT_AUTHOR` already names the author that should count when nobody has decided, so the fallback belongs here and not in each caller.

I add `getCheckedAuthorType`, which returns the first entry with its flag set and otherwise resolves `DEFAULT_AUTHOR` through `getAuthorTypeById`. Returning null for the empty case is the other obvious design, but it would push the same default decision back to every caller. The price of the fallback is that the caller cannot tell a default from a real choice by identity alone. The returned entry still answers that through `isChecked`, because I deliberately leave the fallback unchecked: a read should not change what the dialog displays.

I could instead keep the current author in a static field next to the list. That would be a second copy of the state, and `setChecked` is public, so the copy and the flags could drift apart. Deriving the answer from the flags keeps one source of truth, and scanning a list of two entries costs nothing worth saving. The same openness means someone could check both entries one by one, in which case the first in list order wins. I state that in the comments, including one on `setChecked`, since that method touches only its own entry.

The second half is the silent miss in `chooseAuthorType`. It becomes a method that returns whether some entry matched. I considered throwing on an unknown value, which is what `getAuthorTypeById` ends up doing through `get` with an index of -1, but today an unknown value quietly unchecks everything, and turning that into an exception would break a caller that gets away with it. Choosing the default on a miss would also alter what the dialog shows. A boolean adds the information and leaves the flags exactly as they are set now. The activity calls the method as a plain statement, which still compiles with a result it ignores.

Take `"user://"` first. Today the call checks the user entry, unchecks the club entry and returns nothing. Afterwards the flags are the same, the call gives true, and `getCheckedAuthorType` returns the user entry. Now take `"group://"`. Today both flags end up false and the caller learns nothing. Afterwards both flags are still false, the call gives false, and `getCheckedAuthorType` returns the club entry, whose own `isChecked` remains false. A null value behaves like the unknown one, because `equals` on the id simply answers false.

The comments need to follow. The one inside `chooseAuthorType` should mention the false result, the one on `DEFAULT_AUTHOR` should say that it now also stands in for a missing choice, and the header should tell readers that the current author can be read back.

A test should pin down the true and false results, the entry read back after each known id, and the club entry after an unknown value with both flags still false. It should also cover an unknown value coming after a valid user choice, to show that the old choice does not linger. Because the list is static, each test has to set its own starting state. Class loading needs string resources from the application context, so these probably have to run with an Android environment in place.

@@ -2,7 +2,8 @@
  * Fixed registry of the two topic author choices, club and user, shared across the process and
  * holding which one is checked. The list is built once at class load from string resources, so the
  * Application context must already exist by then. Equality and hashing use the id alone, which
- * lets a lookup search with a bare new AuthorType(id).
+ * lets a lookup search with a bare new AuthorType(id). The current author can be read back with
+ * getCheckedAuthorType, which answers with the default author while no entry is checked.
  */
 package ir.galvalin.topic.create.club.dialogs;
 
@@ -15,6 +16,7 @@
 
     /**
      * DEFAULT_AUTHOR has the same value as AUTHOR_CLUB, so the default resolves to the club entry.
+     * It also stands in as the current author while no entry is checked.
      */
     public static final String DEFAULT_AUTHOR = "club://";
     public static final String AUTHOR_CLUB = "club://";
@@ -67,21 +69,43 @@
         return authorTypes.get(authorTypes.indexOf(new AuthorType(authorType)));
     }
 
-    public static void chooseAuthorType(final String value) {
+    /**
+     * Makes the entry with the given id the only checked one.
+     *
+     * @return true if the value is the id of an entry, false if it is unknown
+     */
+    public static boolean chooseAuthorType(final String value) {
         // Radio-style: the matching entry is checked and every other one unchecked; an unknown
-        // value leaves none checked.
+        // value leaves none checked and gives false.
+        boolean found = false;
         for (int i = 0; i < authorTypes.size(); i++) {
             if (authorTypes.get(i).getId().equals(value)) {
                 authorTypes.get(i).setChecked(true);
+                found = true;
             } else {
                 authorTypes.get(i).setChecked(false);
             }
         }
+        return found;
     }
 
     public static ArrayList<AuthorType> getAuthorTypes() {
         // Returns the shared list itself, so adapters built from it see later check changes.
         return authorTypes;
+    }
+
+    /**
+     * The current author: the first checked entry in list order, or the DEFAULT_AUTHOR entry while
+     * none is checked. Falling back does not check the default, so isChecked() on the result tells
+     * a real choice from the default.
+     */
+    public static AuthorType getCheckedAuthorType() {
+        for (int i = 0; i < authorTypes.size(); i++) {
+            if (authorTypes.get(i).isChecked()) {
+                return authorTypes.get(i);
+            }
+        }
+        return getAuthorTypeById(DEFAULT_AUTHOR);
     }
 
     public String getId() {
@@ -100,6 +124,10 @@
         return isChecked;
     }
 
+    /**
+     * Changes this entry alone. Use chooseAuthorType to move the choice from one entry to another,
+     * so that getCheckedAuthorType never finds two checked.
+     */
     public void setChecked(final boolean checked) {
         isChecked = checked;
     }
